The balanced-diet extension is meant to make every one of the seven mod foods required, but it only guarantees that for foods whose criterion it adds itself. When the loaded advancement already contains a criterion for one of these foods, for example from a data pack, the food is skipped entirely. If no requirement group names that food on its own, the food is either not required or sits in the requirements unused. Each food should always end up strictly required, without duplicate requirement groups. Foods that are already set up correctly should stay as they are.

The extension deep-copies the vanilla balanced-diet advancement, takes its criteria object and its requirements array, and walks seven mod food ids. If the copy has no requirements array, one is built from the existing criteria with a single-key group per criterion. For each food key that is not yet in criteria, it adds a consume_item criterion and appends a group holding only that key. If the key is already in criteria, it simply continues, trusting that whatever put the criterion there also took care of the requirements.

That trust is where it breaks. A requirements group is satisfied as soon as any one of its criteria is met, so a criterion is required on its own only when some group lists it and nothing else. A data pack, or another mod, may add a criterion named "the_sift:blubby_berries" without listing it in requirements at all. It may also list it inside a group next to other foods. In the first case the criterion is unused. The game probably rejects an advancement whose criteria are not all referenced, so the whole advancement could fail to load. In the second case the berries become optional, which contradicts what this class promises.

There is a smaller mirror problem on the other branch. If the requirements already contain a group ["the_sift:raw_nuzzle_meat"] while the criterion itself is absent, the current code adds the criterion and then appends a second identical group. That duplicate is harmless for progress, but it is sloppy and grows every time the same situation repeats.

Both cases share one rule. After the loop, every food key must have a group that consists of exactly that key. Nothing extra should be added when such a group already exists. So I want a single private helper that scans the requirements for a one-element array whose only entry is a string equal to the key. It appends a fresh single-key group only if it finds none. The existing-criterion branch calls it before continuing, and the new-criterion branch calls it in place of building the group inline. I considered keeping the two paths as they are and only adding a check in the skip branch, but then the duplicate-group case would remain. I would also end up with two copies of the group-building code. I also considered removing the food from any OR groups it shares with others. That would change the meaning of requirements written by someone else, and adding a strict group next to them already makes the food required.

The no-requirements branch keeps working unchanged. It creates a single-key group for every existing criterion, including any mod food keys already present, so the helper finds those groups and adds nothing. The helper also has to tolerate odd entries: groups that are not arrays, or elements that are not primitives, are skipped rather than cast. Since a real requirements array probably holds only arrays of strings, this costs nothing on normal input. The header comment describes the old behaviour, "adds a single-key requirement group for each one", and the comment in the loop says explicitly that no second requirement group is added for an existing criterion. Both become false and need rewording.

Take an example where the loaded advancement has the vanilla criteria plus "the_sift:blubby_berries", and its requirements list only the vanilla groups. Today the berries are skipped, the six other foods get criteria and groups, and the berries criterion stays unreferenced. With the helper, the berries get a group ["the_sift:blubby_berries"] and the criterion is kept untouched. Now take requirements that already hold ["the_sift:raw_nuzzle_meat"] while the criterion is missing. Today the result has the new criterion and two identical groups. Afterwards it has the criterion and just the one group.

For the plain vanilla advancement nothing changes in the output. The seven criteria and seven single-key groups are added in the same order as before. The method signature is also unchanged, so the mixin chain that passes the result on to the monster-advancement extension keeps receiving a map shaped exactly as today.

A test should pin down four cases. The first is the vanilla input producing one single-key group per food. The second is a pre-existing unreferenced food criterion gaining exactly one group. The third is a food listed only in a multi-key group gaining its own group while the multi-key group stays. The fourth is a pre-existing single-key group never being duplicated.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the loaded vanilla balanced-diet advancement JSON so that eating seven of the mod's
  * foods also counts. It deep-copies that advancement, adds a consume_item criterion for each food
- * not already present, and adds a single-key requirement group for each one, so every food is
- * required. If the advancement is missing or not a JSON object, the input map is returned
+ * not already present, and makes sure each food has a single-key requirement group, adding one
+ * only where none exists yet, so every food is required even when its criterion was already there.
+ * If the advancement is missing or not a JSON object, the input map is returned
  * unchanged; otherwise a new map holding the edited copy is returned.
  */
 package evvomex.thesift.advancement;
@@ -37,9 +38,10 @@
          }
          for (String item : new String[]{"raw_slabber_meat", "cooked_slabber_meat", "raw_nuzzle_meat", "cooked_nuzzle_meat", "raw_sifter_meat", "cooked_sifter_meat", "blubby_berries"}) {
             String key = "the_sift:" + item;
-            // An existing criterion with this key is kept as is, and no second requirement group
-            // is added for it.
+            // An existing criterion with this key is kept as is, but it still needs a group that
+            // requires it on its own, which whatever added it may not have provided.
             if (criteria.has(key)) {
+               requireAlone(requirements, key);
                continue;
             }
 
@@ -52,9 +54,8 @@
             consumeItem.add("conditions", conditions);
             criteria.add(key, consumeItem);
 
-            JsonArray group = new JsonArray();
-            group.add(key);
-            requirements.add(group);
+            // The requirements may already name this key even though the criterion was missing.
+            requireAlone(requirements, key);
          }
          // Needed when the requirements array was created here, since it is not yet part of the
          // JSON.
@@ -66,4 +67,21 @@
       }
       return loadedAdvancements;
    }
+
+   // Adds a single-key group for the criterion unless some group already lists it and nothing
+   // else. A group is met as soon as any one of its criteria is, so only such a group makes the
+   // criterion required on its own.
+   private static void requireAlone(JsonArray requirements, String key) {
+      for (JsonElement group : requirements) {
+         if (group.isJsonArray() && group.getAsJsonArray().size() == 1) {
+            JsonElement only = group.getAsJsonArray().get(0);
+            if (only.isJsonPrimitive() && key.equals(only.getAsString())) {
+               return;
+            }
+         }
+      }
+      JsonArray group = new JsonArray();
+      group.add(key);
+      requirements.add(group);
+   }
 }
